Every reader of a system message's reference items has to reach into the raw, unparameterised refy_item list, take an element by position and cast it by hand. If the list is missing, empty, or holds something other than the expected class, that reader crashes with a null pointer, an index or a cast error instead of simply finding no reference. The message bean should offer safe, typed, read-only ways to ask whether reference items exist, how many there are, and to fetch one or all of them as a given class. Missing or mismatched items should come back as nothing. Existing accessors and the serialized shape must stay as they are.

The bean keeps its reference items in `refy_item`, declared as `List<?>`. Its getter hands back the list as stored, and the field comment says outright that elements come back as Object and callers must cast each one themselves. That is accurate, and it is also the weak spot. Everything that uses these items has to repeat the same chain: get the list, call `get(0)`, cast to the expected entity class, then read a field.

The adapter for system service messages does exactly this twice in a row: `((RefyEntity) item.getRefy_item().get(0)).getRef_id()` and the same again for `getAssort()`. That one line can fail in three separate ways. If the push never carried reference items, `getRefy_item()` is null and the call throws a NullPointerException. If it carried an empty array, `get(0)` throws IndexOutOfBoundsException. If whatever filled the list could not infer the element type and left generic maps or strings in it, which is probably what happens with an unparameterised list, the cast throws ClassCastException. Because this runs while a list row is handled, any of the three takes down the screen and not just one message.

I want the bean to take over the bounds check and the type check, since it owns the list and knows its element type is open. That fits the file's job: it is the place where raw notification fields are held next to the display fields parsed from them. The change is a small set of read-only accessors over `refy_item`. One tells whether there is at least one item. One counts the items. One fetches the element at an index without casting. One fetches the element at an index as a requested class. One is a shortcut for the first element. One returns every element of a requested class in list order. Each returns null, zero, false or an empty list where the current idiom throws.

A different approach would be to parameterise the field as `List<RefyEntity>`. I am rejecting it. The entity class lives in another package, and I would have to import it without knowing that it is the only element type in use. It would change the signatures of `getRefy_item` and `setRefy_item`, which callers and a parser probably rely on. And it would not remove the null and bounds failures anyway. Passing a `Class<T>` and using `Class.isInstance` with `Class.cast` keeps the field and both existing accessors exactly as they are. It needs nothing beyond the standard library, and it lets the caller name the type it expects at the point where it reads.

Naming needs care because this is a serializable bean. A JSON or bean-introspection serializer may walk its no-argument `get…` and `is…` methods. A new no-argument getter such as a "get count" method could quietly add a property to whatever this bean is written out as, and a server or cache might depend on that shape. So the count method is `countRefyItems()` and the existence check is `hasRefyItems()`. Neither matches the bean getter pattern. The typed lookups all take arguments, so no introspector treats them as properties. No field is added, so the serialized state is untouched.

The lookup by index checks `refy_item == null`, `index < 0` and `index >= refy_item.size()` before calling `get`, and returns null in each of those cases. The typed variant builds on it and returns the element only when `type.isInstance(item)` holds. A null element is therefore treated like a missing one, because `isInstance(null)` is false. The collecting variant skips nulls and foreign types alike. It returns `Collections.emptyList()` when the list is null or empty, and otherwise an unmodifiable copy. The result is unmodifiable so that a caller cannot mistake it for a live view and expect additions to reach the message.

The `type` argument must not be null. In the index lookup a null type fails with a NullPointerException at `isInstance`, which is a programming error and not a data problem, so I document the requirement and do not hide it. The collecting method returns the empty list before it touches `type` when there are no items. That asymmetry is harmless, and a test should not pin it down.

Here is a concrete case. A message arrives whose `refy_item` holds one entity with ref_id "123". Today `((RefyEntity) item.getRefy_item().get(0)).getRef_id()` gives "123". With the new accessors, `getFirstRefyItem(RefyEntity.class)` gives that same entity, so the caller reads "123" as before. `countRefyItems()` gives 1, and `hasRefyItems()` gives true.

Now a second message with no reference items at all, so `refy_item` is null. Today the same expression throws a NullPointerException before any field is read. With the new accessors, `getFirstRefyItem(RefyEntity.class)` returns null, `countRefyItems()` returns 0, `hasRefyItems()` returns false, and `getRefyItems(RefyEntity.class)` returns an empty list. The caller can branch on the result and leave the row without a target. If the list instead holds a single map, today's cast throws ClassCastException. The new typed lookup returns null, while the untyped `getRefyItem(0)` still hands the map back for a caller that wants to inspect it.

Nothing that exists changes behaviour. `getRefy_item` still returns the stored list itself, and `setRefy_item` still stores exactly what it is given, without copying. I am adding a short comment there that says so, because the new accessors read that same list at call time rather than a snapshot taken at set time. Every caller that uses the raw list and casts by hand keeps working unchanged, and moving those callers over is separate work outside this class.

Two comments become false and must be corrected. The class comment says the bean has only getters and setters and derives nothing. After this change it also offers typed, read-only views of `refy_item`, so I reword it to say exactly that and keep the remark about zero and null defaults. The field comment on `refy_item` says callers must cast each element themselves. It now has to say that the list stays unparameterised and that the typed accessors return nothing instead of throwing when the list is missing, the index is out of range, or the element is of another type.

The imports need `java.util.ArrayList` for the collected copy and `java.util.Collections` for the empty and unmodifiable lists. `List` and `Serializable` are already imported. The new methods follow the file's four-space indentation and brace style. Their javadoc is in English like the other member comments, and the methods sit next to the existing `refy_item` accessors so that everything about the list stays together.

A test should cover each of the failure shapes. A null list should give false, 0, null and an empty list. An empty list should give the same. A negative index and an index equal to the size should both give null. A list whose first element is null, or is of a different class, should give null from the typed lookup, while the untyped lookup still returns the raw element. A mixed list should come back from the collecting method filtered and in the original order. The collected list should reject `add` with UnsupportedOperationException. Finally, setting a list and then changing it afterwards should be seen by the next call, which confirms that the accessors read the stored list and do not copy it at set time.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one pushed system message, holding the raw notification fields next to the
- * display fields parsed from them. It has only getters and setters and derives nothing. Numeric
- * fields read zero and strings read null until they are set.
+ * display fields parsed from them. Apart from plain getters and setters it only offers read-only,
+ * typed views of the refy_item list; it derives nothing else. Numeric fields read zero and strings
+ * read null until they are set.
  */
 package com.valleno.chat.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
      */
     private int liveType;
     /**
-     * An unparameterised list: elements come back as Object, and callers must cast each one
-     * themselves.
+     * An unparameterised list: getRefy_item returns it as stored, with elements as Object. The typed
+     * accessors look elements up by index and class instead, and return nothing rather than throwing
+     * when the list is missing, the index lies outside it, or the element is of another type.
      */
     private List<?> refy_item;
 
@@ -175,7 +179,84 @@
         return refy_item;
     }
 
+    /**
+     * Tells whether the message carries at least one reference item.
+     *
+     * @return false when refy_item is null or empty, true otherwise
+     */
+    public boolean hasRefyItems() {
+        return refy_item != null && !refy_item.isEmpty();
+    }
+
+    /**
+     * Counts the reference items. Not named as a bean getter so that it never shows up as a
+     * serialized property.
+     *
+     * @return the number of reference items, or 0 when refy_item is null
+     */
+    public int countRefyItems() {
+        return refy_item == null ? 0 : refy_item.size();
+    }
+
+    /**
+     * Stores the list as given, without copying it; the typed accessors read it at call time.
+     */
     public void setRefy_item(List<?> refy_item) {
         this.refy_item = refy_item;
     }
+
+    /**
+     * Returns the reference item at the given position without casting it.
+     *
+     * @param index position in refy_item
+     * @return the element, or null when refy_item is null or the index lies outside it
+     */
+    public Object getRefyItem(int index) {
+        if (refy_item == null || index < 0 || index >= refy_item.size()) {
+            return null;
+        }
+        return refy_item.get(index);
+    }
+
+    /**
+     * Returns the reference item at the given position as the requested type.
+     *
+     * @param index position in refy_item
+     * @param type  the expected element class, must not be null
+     * @return the element cast to type, or null when it is missing, null or of another type
+     */
+    public <T> T getRefyItem(int index, Class<T> type) {
+        Object item = getRefyItem(index);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Returns the first reference item as the requested type.
+     *
+     * @param type the expected element class, must not be null
+     * @return the first element cast to type, or null when it is missing, null or of another type
+     */
+    public <T> T getFirstRefyItem(Class<T> type) {
+        return getRefyItem(0, type);
+    }
+
+    /**
+     * Collects every reference item of the requested type, in list order. Elements that are null or
+     * of another type are skipped.
+     *
+     * @param type the expected element class, must not be null
+     * @return an unmodifiable list, empty when refy_item is null or holds no element of that type
+     */
+    public <T> List<T> getRefyItems(Class<T> type) {
+        if (refy_item == null || refy_item.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>(refy_item.size());
+        for (Object item : refy_item) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
